The test for the fallback fare stops once the price is on screen, so nothing checks that the driver can confirm it or that it reaches the server. Extend that case through confirmation to the stored total, since that is what the ride finally records.

priceComesFromTheOfflineScriptWhenTheCloudRefuses swipes to finish the ride, waits for ConfirmPriceLocal on the server, waits for ridePaymentInfoContainer to become visible and compares rideFinalValueTextView with money(OFFLINE_PRICE). There it ends. The status it last waits for says the price still needs confirming, so the case covers only the display of the fallback fare. If the confirm step saved some other number, or never completed the ride, the test would still pass.

I want the case to go on through the confirm swipe, wait for Completed, and read total from the server row. Reading the row matters because the text view and the saved value can disagree. Take a ride where the screen shows OFFLINE_PRICE but the row ends up with a total of 0.0: the present lines pass, because they compare only the text, while the new assertion fails, with 0.001 as its tolerance. When the row holds OFFLINE_PRICE, both pass. A ride stuck in ConfirmPriceLocal also passes today and will fail in the wait for Completed.

The stand-in driver pointing at cidade0002 stays in the session until the confirmation is checked. I could put the real driver back as soon as the price shows, but if the screen asked for the price again, it would probably do so for the real driver's city and the case would no longer be about the fallback. The swipe to ConfirmPriceLocal already saves a status under the stand-in, so I expect the next one to work the same way, though that has to be confirmed by running it. The finally block still restores the session if any of the new steps fails.

The present test also holds on to a single view from the first lookup. With one more status change to go through, the main screen may replace the fragment, and a swipe on the old view would then prove nothing. I therefore look the ride screen up again at each step, and wait for the confirm label before swiping. The header's list of cases should mention the saved total as well. Rating is a separate step that this case does not need, so it stops at Completed.

@@ -1,8 +1,8 @@
 /*
  * Runs the ride screens of MainActivity against server row corrida0900 under Robolectric. The
  * cases are a pushed request accepted by swipe, a refusal for lack of credits, a countdown that
- * runs out, the full ride from arrival to rating, a price from the offline script, the driver's
- * cancel and the passenger's. Each test signs in a driver and either puts the ride in
+ * runs out, the full ride from arrival to rating, an offline script price saved as the total, the
+ * driver's cancel and the passenger's. Each test signs in a driver and either puts the ride in
  * RideManager.currentRequest or accepts it with saveAccept. It then builds MainActivity and waits
  * for the fragment in mainContainer. await moves the main looper's clock forward in 100 ms steps
  * so countdowns and delayed steps run, and swipe idles 2.5 s first. Outcomes are checked on the
@@ -329,12 +329,19 @@
         session.instance = ParseObject.create("Taxista").apply { put("cidade", ParseObject.createWithoutData("Cidade", "cidade0002")) }
         try {
             val activity = main()
-            val view = shown<RideInProgressFragment>(activity)
+            // Looked up again at each step, since the main screen may have replaced the fragment.
+            val view = { shown<RideInProgressFragment>(activity) }
             awaitButton(view, R.string.activity_finalizar_corrida)
-            swipe(view)
+            swipe(view())
             awaitStatus(ParseRide.Status.ConfirmPriceLocal())
-            await { view.findViewById<View>(R.id.ridePaymentInfoContainer).visibility == View.VISIBLE }
-            assertEquals(money(OFFLINE_PRICE), view.text(R.id.rideFinalValueTextView))
+            await { view().findViewById<View>(R.id.ridePaymentInfoContainer).visibility == View.VISIBLE }
+            assertEquals(money(OFFLINE_PRICE), view().text(R.id.rideFinalValueTextView))
+            // The confirm swipe has to save the script's price, not only show it. The stand-in
+            // driver stays in the session, so the city still has no Tarifa.
+            awaitButton(view, R.string.confirm)
+            swipe(view())
+            awaitStatus(ParseRide.Status.Completed())
+            assertEquals(OFFLINE_PRICE, ride().getDouble("total"), 0.001)
         } finally {
             // The instance is restored even when an assertion fails, so later tests run with the
             // real driver.
